The login tests stop at a single login per test and leave several cases unchecked. The failed-subject-list case checks only the nickname, not the uid, token or mobile. The lower-case spelling of the seeded account is never checked against the full expected session and config. Nothing covers logging in with the right password after a wrong one, or logging in twice in a row, which is where stale or doubled state would appear. The suite should pin down that each of these ends with exactly the seeded account's profile, classes and subjects.

Each test today makes one call to the `login` helper and then asserts on `UserSession`, and only the first also asserts on `MyConfigHelper`. The checks on the seeded account are written out inline in the first test: uid "10001", a non-empty token, nickname "李明", mobile "13800000001", two classes and five subjects. The second test repeats only the nickname line, so a login that completed without a subject list but also lost the uid or token would still pass.

The suite also never looks at what happens across more than one login. A real app logs in again after a typo in the password, or after a session expires. Two things can go wrong there. A failed attempt can leave something behind that spoils the next one. A successful login can append classes and subjects to what an earlier login stored instead of replacing them. Neither shows up in a one-login test. That is the gap I want to close.

The first step is to pull the seeded-account expectations out of the first test into two private helpers. One checks the session profile: uid, token, nickname and mobile. The other checks the config counts: two classes and five subjects. Splitting them matters because the subject-list failure case cannot expect five subjects. That test should use only the profile helper. Every other successful case can use both. The first test then becomes `assertComplete` plus the two helper calls. The same six assertions still run, so nothing is loosened. The comment about the account's case stays as it is, because it remains true.

I considered one combined helper with a flag for whether subjects are expected. Two small helpers read better at the call sites, and they match the split the tests actually need: profile always, config only when every request succeeds.

Next, I sharpen the failed-subject-list case by replacing its single nickname check with the profile helper. It then also requires uid "10001", a token and the mobile. I don't assert anything about classes or subjects there. What login stores in config when only the subject list fails is probably a detail of `AccountLogin`, and I don't want to guess it.

Then I add three tests. The first logs in with the lower-case "s20190001" and the right password and expects the full seeded profile and config. The existing comment notes that the account's case differs between tests, and today only the upper-case spelling is held to the full set of checks. The second logs in with "wrong123" and asserts the same "1:用户名或密码错误" message as the existing wrong-password test. It then logs in with "abc12345" and expects the complete seeded session and config. The third logs in twice with the right password and, after the second login, expects the same profile and still exactly two classes and five subjects.

Take two logins in a row as the example. Under the current tests this sequence is never run, so a config helper that appends would go unnoticed. After the second login it would hold four classes and ten subjects. Under the new test, the second login must leave `config.getClasses().size()` at 2 and `config.getSubjects().size()` at 5. An appending implementation fails with expected 2 but was 4. For the retry case, the first call ends with the error message and, as the existing test already pins down, no user info. The second call must then complete and fill uid "10001", nickname "李明" and mobile "13800000001" as if the failure never happened.

Edge cases: the stub routes are set per test through the `TestSupport` rule, so the extra logins in the new tests hit the default seeded routes. No route override is needed. `assertComplete` and `assertErrorMessage` return the subscriber, so I can call them directly on the result of `login` for the first call in a sequence without keeping a variable. The helper's `waitUntil` on `isTerminated` already covers both success and error, so chaining two logins in one test needs no extra waiting. No new imports are needed, since the helpers use only `assertEquals`, `assertFalse`, `UserSession`, `MyConfigHelper` and `MyApplication`, which are already imported.

Nothing outside this test class changes, and no existing assertion is dropped. The first test's checks move into the helpers, and the second test gains checks. What the suite now pins down is that a successful login always ends with the seeded account's complete session, whatever the account's case and whatever came before. It also pins down that repeated logins replace stored classes and subjects rather than accumulate them.

@@ -39,6 +39,26 @@
         return subscriber;
     }
 
+    /**
+     * Checks that the session holds the seeded account's uid, a token and its profile.
+     */
+    private void assertSeededProfile() {
+        UserSession session = UserSession.getInstance();
+        assertEquals("10001", session.getUid());
+        assertFalse(session.getToken().isEmpty());
+        assertEquals("李明", session.getUserInfo().nickname);
+        assertEquals("13800000001", session.getUserInfo().mobile);
+    }
+
+    /**
+     * Checks that config holds the seeded account's classes and subjects, two and five of them.
+     */
+    private void assertSeededClassesAndSubjects() {
+        MyConfigHelper config = new MyConfigHelper(MyApplication.instance);
+        assertEquals(2, config.getClasses().size());
+        assertEquals(5, config.getSubjects().size());
+    }
+
     @Test
     public void seededAccountLogsInAndSessionHoldsProfileAndClasses() throws Exception {
         // The account is upper-case here, while other tests use lower case for the same seeded
@@ -46,16 +66,18 @@
         TestSubscriber<ApiResult> subscriber = login("S20190001", "abc12345");
 
         subscriber.assertComplete();
-        UserSession session = UserSession.getInstance();
-        assertEquals("10001", session.getUid());
-        assertFalse(session.getToken().isEmpty());
-        assertEquals("李明", session.getUserInfo().nickname);
-        assertEquals("13800000001", session.getUserInfo().mobile);
-        MyConfigHelper config = new MyConfigHelper(MyApplication.instance);
-        // Login also stores the user's classes and subjects in config, two and five for the seeded
-        // account.
-        assertEquals(2, config.getClasses().size());
-        assertEquals(5, config.getSubjects().size());
+        assertSeededProfile();
+        // Login also stores the user's classes and subjects in config.
+        assertSeededClassesAndSubjects();
+    }
+
+    @Test
+    public void lowerCaseAccountLogsInAsSameSeededUser() throws Exception {
+        TestSubscriber<ApiResult> subscriber = login("s20190001", "abc12345");
+
+        subscriber.assertComplete();
+        assertSeededProfile();
+        assertSeededClassesAndSubjects();
     }
 
     @Test
@@ -67,7 +89,7 @@
         TestSubscriber<ApiResult> subscriber = login("s20190001", "abc12345");
 
         subscriber.assertComplete();
-        assertEquals("李明", UserSession.getInstance().getUserInfo().nickname);
+        assertSeededProfile();
     }
 
     @Test
@@ -79,4 +101,26 @@
         // A failed login leaves no user profile in the session.
         assertNull(UserSession.getInstance().getUserInfo());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        login("s20190001", "wrong123").assertErrorMessage("1:用户名或密码错误");
+
+        TestSubscriber<ApiResult> subscriber = login("s20190001", "abc12345");
+
+        subscriber.assertComplete();
+        assertSeededProfile();
+        assertSeededClassesAndSubjects();
+    }
+
+    @Test
+    public void secondLoginReplacesRatherThanAddsClassesAndSubjects() throws Exception {
+        login("s20190001", "abc12345").assertComplete();
+        TestSubscriber<ApiResult> subscriber = login("s20190001", "abc12345");
+
+        subscriber.assertComplete();
+        assertSeededProfile();
+        // Two logins in a row must still leave two classes and five subjects, not four and ten.
+        assertSeededClassesAndSubjects();
+    }
 }
